A hold can be turned into text such as "CN=x;-1", but nothing turns that text back into a hold. Callers who keep or pass on the text must split it themselves. They can easily go wrong when the object name contains a semicolon, or when a large amount shows up as a negative number. Please provide a supported way to read the text form back into an equal hold. Text that is malformed, or whose amount does not fit in 32 bits, should be rejected with a clear error. The text written today must not change, and holds already serialized must stay readable.

The text form of a hold goes one way only. toString joins objectName, a semicolon and the amount, and the class has a public constructor taking an object name and a long. Between the two there is a gap: whoever holds the string has to know how it was put together, cut it up and feed the pieces to the constructor. The rules for doing that correctly belong to this class, because both the layout and the odd treatment of the amount come from here.

The amount is the first trap. The field is a signed int, the constructors keep only the low 32 bits of their long argument, and getAmount widens the field back as unsigned. toString concatenates the raw int, so it prints the signed value. A hold built with "CN=x" and 4294967295 therefore prints as "CN=x;-1", and a reader who expects an amount to be non-negative would throw out a perfectly good hold.

The second trap is the separator. Nothing in toString escapes a semicolon inside objectName, so a hold on "CN=a;b" with amount 5 prints as "CN=a;b;5". A caller who cuts at the first semicolon gets "CN=a" and then tries to read "b;5" as a number. The text is still unambiguous, though: a printed int never contains a semicolon, so the last one is always the separator. Cutting there is correct for every object name, and there is no need to invent an escape.

The third trap is the constructor itself. It narrows silently, which is reasonable for a caller who already has a 32-bit quantity in a long, but bad for text. If the text said "CN=x;4294967296", passing the parsed long straight through would yield a hold with amount 0 and no sign that anything was wrong. So the reader needs its own range check before the constructor sees the value, and I leave the constructor's behaviour alone because existing callers may depend on it.

For the range I accept everything from Integer.MIN_VALUE up to 4294967295. The lower end is the lowest number toString can print. The upper end is the largest number getAmount can report, and people who write this text by hand will naturally use that unsigned figure. Both spellings of a large amount land on the same stored int, so "CN=x;-1" and "CN=x;4294967295" give equal holds. Restricting the reader to the signed range would be tidier, but it would reject the very number that getAmount hands out.

The opposite fix would be to make toString print the unsigned amount. That would remove one trap, but it changes text that callers may already compare, store or display, and it would still leave nobody able to read it back. I keep the output exactly as it is. The only change in toString is that the semicolon comes from a shared constant, so the writer and the reader cannot drift apart. Concatenating a char constant after a String gives the same characters as the literal did.

Where to put the reader takes some thought. The obvious place is a public static method directly on NdsHold. But the class is Serializable, and its static fields include no serialVersionUID, so the runtime computes one from the class's non-private members, among other things. A new public method would change that number, and a hold serialized before the change would then fail to load. Declaring a fixed number now would only help if it matched the value computed for the present class, and I have no safe way to assert that value from the source alone.

A public static nested class avoids the problem. It adds no field, constructor or method to NdsHold, so the computed number keeps its inputs. It must not reach into private members of the outer class either, because older compilers bridge such access with synthetic methods on the outer class, and those would count too. The reader therefore uses only the public constructor, and the separator is a compile-time constant that toString inlines. I put the reason in the comment on the nested class, because otherwise somebody will sooner or later move the method out for neatness.

The other value in the class is name. toString does not print it, so it cannot come back. The public constructor passes an empty string for it, and a hold that was read gets that. This does no harm to equality, since equals does not compare the name, and I extend the comment there to say that reading back relies on it. Anyone who later thinks of including the name in equals should know that this would break the round trip.

A missing object name is the one case that cannot round-trip. String concatenation prints a null objectName as the word null, so the text "null;-1" may come from a hold without a name or from one really named that. I read it literally as the object name "null". Turning it into a null reference would be a guess, and equals needs a non-null objectName on its own side, so it would also produce a hold that fails as soon as it is compared. The documentation states this limit. An empty object name, by contrast, prints as ";5" and reads back as an empty string.

Errors are IllegalArgumentException throughout, with the offending text in the message wherever there is text. Long.parseLong throws NumberFormatException, which is already a subclass, but its message concerns only the fragment it was given. I catch it and report the whole hold text together with the bad amount, because a caller reading many of them needs to know which one failed. Spaces around the amount are rejected, since toString never writes any. Quietly trimming them would make the accepted form wider than the documented one.

To compare two inputs: today "CN=a;b;5" can only be taken apart by hand, and the natural cut at the first semicolon leaves "b;5", which no number parser takes. With the reader it becomes object name "CN=a;b" and amount 5. Today, hand-parsed "CN=x;4294967296" goes through the constructor and silently becomes a hold of 0. With the reader it is refused, because the value is one more than the highest accepted amount.

LdapHold extends this class and declares its own toString, so its text is probably laid out differently. The reader promises only to understand what NdsHold.toString itself writes, and its comment says so. NetHold also extends NdsHold, and whether it inherits this text unchanged still has to be checked. In any case the reader returns a plain NdsHold, and neither subclass has to change.

Tests should pin the round trip for an ordinary hold, for an amount of 4294967295, and for an object name containing a semicolon, each time checking that the result equals the original. They should check that the signed and unsigned spellings give the same hold, and that both ends of the range are accepted while the next value beyond each is refused. Null, text without a semicolon, an empty amount and a non-numeric amount should each raise IllegalArgumentException. One more test should fix the output "CN=x;-1" literally, and a stream written by the class as it is today should still deserialize.

@@ -3,7 +3,8 @@
  * name. It exposes both fields as a schema composite through a two-entry static id table filled at
  * class load. Callers can look components up case-insensitively or enumerate them as NdsString and
  * NdsInteger values. Equality covers object name and amount but ignores the name, and ordering and
- * approximate matching always throw.
+ * approximate matching always throw. The text written by toString can be read back into a hold
+ * through the nested TextForm class.
  */
 package com.novell.service.nds;
 
@@ -16,6 +17,11 @@
 
 /**
  * Hold syntax
+ *
+ * <p>The text form of a hold is its object name, a semicolon and its amount as a signed number,
+ * for example <code>CN=x;5</code>. toString writes this form and TextForm.parse reads it. The
+ * optional name is not part of it.
+ * </p>
  */
 public class NdsHold
     implements NdsAttributeValue, SchemaComposite, Cloneable, Serializable
@@ -26,7 +32,7 @@
     /**
      * Stored as a signed int. Constructors keep only the low 32 bits of their long argument and
      * getAmount widens it back as unsigned, so 4294967295 round-trips while the default -1 reads
-     * as 4294967295.
+     * as 4294967295. The text form shows the signed value; TextForm.parse takes either spelling.
      */
     protected int amount;
     private String name;
@@ -45,6 +51,16 @@
         this.name = source.name;
     }
 
+    /**
+     * Creates a hold with an empty name.
+     *
+     * <p>Only the low 32 bits of the amount are kept, without any check. To read an amount from
+     * text and have it checked, use TextForm.parse.
+     * </p>
+     *
+     * @param objectDN the object name
+     * @param amount   the amount, of which the low 32 bits are stored
+     */
     public NdsHold(String objectDN, long amount)
     {
         this("", objectDN, amount);
@@ -101,7 +117,8 @@
 
         NdsHold other = (NdsHold)obj;
 
-        // objectName must be non-null on this side; the name field is not compared.
+        // objectName must be non-null on this side; the name field is not compared. Reading the
+        // text form back relies on that: the name is lost there, yet the holds have to be equal.
         if (objectName.equals(other.objectName) == false)
         {
             return (false);
@@ -192,10 +209,19 @@
         return (false);
     }
 
+    /**
+     * Writes the text form of this hold, which TextForm.parse reads back.
+     *
+     * <p>A semicolon inside the object name is written as it is. The last semicolon of the text
+     * is always the separator, since the amount never contains one.
+     * </p>
+     *
+     * @return the object name, a semicolon and the signed amount
+     */
     public String toString()
     {
         // Unlike getAmount, the amount prints signed, e.g. "CN=x;-1".
-        return (objectName + ";" + amount);
+        return (objectName + TextForm.SEPARATOR + amount);
     }
 
     static
@@ -203,4 +229,91 @@
         compositeIds[0] = "objectName";
         compositeIds[1] = "amount";
     }
+
+    /**
+     * Reads the text form of a hold, as written by NdsHold.toString, back into a hold. Subclasses
+     * that write a different text are not covered.
+     *
+     * <p>This is a class of its own because NdsHold declares no serialVersionUID. A public method
+     * added to NdsHold would change the computed one, and holds serialized earlier could no longer
+     * be read. For the same reason this class uses no private member of NdsHold.
+     * </p>
+     */
+    public static final class TextForm
+    {
+        /** Stands between the object name and the amount. */
+        static final char SEPARATOR = ';';
+
+        /** The lowest amount that the signed text can show. */
+        private static final long MIN_AMOUNT = (long)Integer.MIN_VALUE;
+
+        /** The highest amount that getAmount can return. */
+        private static final long MAX_AMOUNT = 0x0FFFFFFFFL;
+
+        private TextForm()
+        {
+        }
+
+        /**
+         * Reads a hold from its text form.
+         *
+         * <p>The amount may be given signed, as toString writes it, or unsigned, as getAmount
+         * returns it: "CN=x;-1" and "CN=x;4294967295" give equal holds. The name of the result is
+         * empty. A hold without an object name is written with the word null, and is read back
+         * with that word as its object name.
+         * </p>
+         *
+         * @param text the object name, a semicolon and the amount
+         *
+         * @return the hold described by the text
+         *
+         * @exception IllegalArgumentException if the text is null, has no semicolon, or has an
+         *            amount that is not a number or does not fit in 32 bits
+         */
+        public static NdsHold parse(String text)
+        {
+            if (text == null)
+            {
+                throw (new IllegalArgumentException("Hold text is null"));
+            }
+
+            // The object name may contain the separator, the amount never does.
+            int split = text.lastIndexOf(SEPARATOR);
+
+            if (split < 0)
+            {
+                throw (new IllegalArgumentException(
+                    "Hold text has no '" + SEPARATOR + "': " + text));
+            }
+
+            String objectDN = text.substring(0, split);
+            long amount = parseAmount(text.substring(split + 1), text);
+
+            return (new NdsHold(objectDN, amount));
+        }
+
+        private static long parseAmount(String digits, String text)
+        {
+            long value;
+
+            try
+            {
+                value = Long.parseLong(digits);
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw (new IllegalArgumentException(
+                    "Hold amount '" + digits + "' is not a number: " + text));
+            }
+
+            // The constructor would silently drop the high bits of anything outside this range.
+            if ((value < MIN_AMOUNT) || (value > MAX_AMOUNT))
+            {
+                throw (new IllegalArgumentException(
+                    "Hold amount '" + digits + "' does not fit in 32 bits: " + text));
+            }
+
+            return (value);
+        }
+    }
 }
